The request handler for the performance metrics trend mixes the request checks, the parsing of the max-seconds parameter, the conversion to a start timestamp and its validation into one body. It also carries a variable named for days that holds seconds, with a comment apologising for it. Please untangle this so the handler reads clearly, with no change in behaviour, messages or results.

Today `process` does everything inline. It checks the view-system-status permission, checks the GET method and requires the max-seconds parameter. It then reads that parameter into an int called `maxDays`, subtracts `maxDays * 1000L` from the current time to get `startTime`, and throws a `BadRequestException` with "Requesting too many seconds!" when `startTime <= 0`. Only after that does it open the global index and serialize the trend. Two comments exist only to explain the code around them. One warns that the variable name is wrong, and the other explains the long literal. That is a sign the logic wants a name of its own.

I want to pull the step from request parameter to validated absolute start time into a private method, `determineStartTime(HttpQuery)`, and name the local `maxSeconds`. The apology comment then has nothing left to explain, so it goes. I could rename the variable and leave everything inline, but then `process` would still carry the seconds-to-milliseconds details mixed in with the permission and method checks. The helper gives that one job a Javadoc that says what it returns, which is milliseconds since the epoch, and what it rejects. The permission and method checks stay in `process`. They are about whether the request may be served at all, not about what the parameter means.

Order matters because rejected requests must never touch storage. The helper is called directly after `checkMethod` and before `openGlobalIndex`, so the sequence is still permission, method, required parameter, parse, compute, validate, open index. The comment about all checks running before the index is opened remains true. The multiplication keeps the `1000L` literal and the comparison stays `<= 0`, so overflow behaviour and the boundary are unchanged. The message text is kept exactly. I declare the helper as throwing `ServiceException`. The query methods it now calls were already covered by that clause in `process`, and `BadRequestException` probably extends it. That still needs a quick compile check.

For example, max-seconds=3600 gives a start of now minus 3,600,000 ms both before and after the change, and that value is passed to `getMetricsTrend`. A value of 2,000,000,000 gives 2,000,000,000,000 ms, which is more than the current epoch milliseconds. The start becomes negative and both versions reject the request with the same message. A negative max-seconds puts the start in the future, and it is passed through as before. I leave that alone, because changing it would be a behaviour change rather than a refactor.

A test should pin down three things. A normal value should yield a start timestamp of roughly now minus the value times 1000. A value large enough to reach the epoch should produce the bad-request error with the unchanged text. In the rejecting cases the index should never be opened. The service annotations and the public `MAX_SECONDS_PARAMETER` constant stay untouched, so the documented interface does not change.

@@ -43,22 +43,7 @@
 		// storage.
 		getPermissions().checkViewSystemStatus();
 		query.checkMethod(EHttpMethod.GET);
-		query.requireParameter(MAX_SECONDS_PARAMETER);
-
-		// Despite the variable name, the value is a count of seconds, as the parameter name and
-		// its doc state.
-		int maxDays = query.getIntParameter(MAX_SECONDS_PARAMETER, 0);
-
-		// The multiplication uses a long literal, so large int inputs are widened before
-		// multiplying and do not overflow int. Example: max-seconds=3600 gives startTime = now −
-		// 3,600,000 ms.
-		long startTime = System.currentTimeMillis() - maxDays * 1000L;
-
-		// A start time at or before zero means the requested span reaches back to the epoch or
-		// earlier.
-		if (startTime <= 0) {
-			throw new BadRequestException("Requesting too many seconds!");
-		}
+		long startTime = determineStartTime(query);
 
 		PerformanceMetricsIndex performanceMetricsIndex = openGlobalIndex(PerformanceMetricsIndex.class, null);
 
@@ -66,4 +51,30 @@
 		return serializeObjectToHttp(performanceMetricsIndex.getMetricsTrend(startTime), query);
 	}
 
+	/**
+	 * Determines the absolute start time of the requested trend from the mandatory
+	 * {@link #MAX_SECONDS_PARAMETER} parameter, which holds a count of seconds before now.
+	 *
+	 * @param query the query carrying the parameter
+	 * @return the start time in milliseconds since the epoch
+	 * @throws ServiceException if the parameter is missing or the requested span reaches back to
+	 *             the epoch or earlier
+	 */
+	private static long determineStartTime(HttpQuery query) throws ServiceException {
+		query.requireParameter(MAX_SECONDS_PARAMETER);
+		int maxSeconds = query.getIntParameter(MAX_SECONDS_PARAMETER, 0);
+
+		// The multiplication uses a long literal, so large int inputs are widened before
+		// multiplying and do not overflow int. Example: max-seconds=3600 gives startTime = now −
+		// 3,600,000 ms.
+		long startTime = System.currentTimeMillis() - maxSeconds * 1000L;
+
+		// A start time at or before zero means the requested span reaches back to the epoch or
+		// earlier.
+		if (startTime <= 0) {
+			throw new BadRequestException("Requesting too many seconds!");
+		}
+		return startTime;
+	}
+
 }
